The FAQ refresh only ever asks the server for the first 1000 entries. Once the server holds more than that, everything after the first 1000 titles silently never reaches the device, and the refresh still reports success.

A refresh should bring in the whole FAQ list, up to a ceiling of ten thousand entries so that it always ends. If fetching breaks off partway, the entries that did arrive should still be stored and the refresh should count as successful, as it does today with a truncated list. A failure at the very start must be reported as it is now.

The present code makes exactly one list request, getFAQList with page 1, size 1000, sorted by "title" with order 1. When that call returns status FAQ_NOT_NULL with a non-empty list, the list is handed straight to saveDeleteOrUpdate, and the result becomes FAQ_NOT_NULL. Nothing compares the number of returned entries with the number requested, so a full page and a complete list look the same.

That is the cause of the gap. A page number is already one of the arguments, and the comment above the call describes the first parameter as the page and the second as the number of entries per page. The request is therefore built for paging; it is only ever asked for page one. Because the sort is by title, the entries that go missing are always the ones at the end of that order, so the same FAQs would stay absent on every refresh.

The simplest alternative is to raise 1000 to a larger number. I don't like it: it moves the limit without removing the silence, and it makes a single response larger, so one broken connection costs the whole list. The server may also cap the size of a page, which I have no way to tell from this call. Keeping 1000 per request and asking for further pages leaves the first request exactly as it is today, which is the safest thing for the server side.

So I split the work in three. The body that talks to the server becomes a helper that fetches one given page, fills a list and returns a status. A second helper walks the pages and collects them. saveOrUpdateFaq keeps its name and its int result, and only stores what was collected. The run method can go on calling it as before.

The stopping rule is the size of the page. If a page holds fewer than 1000 entries, it is the last one. If it holds 1000, there may be more, so the next page is requested. A list of exactly 1000 entries costs one extra request, whose answer is probably empty; the page helper reports that as FAQ_NULL, and on any page after the first this simply ends the walk.

Take a server with 2300 entries. Under the present lines the one request returns 1000, those 1000 are saved, the flag is FAQ_NOT_NULL, and 1300 entries are never seen. Under the new lines the pages return 1000, 1000 and 300, the third is short so the walk ends, and all 2300 go to the DAO with the same FAQ_NOT_NULL result.

Now let the third request of that example throw. The page helper turns the exception into FAQ_NULL, the walker sees a status other than FAQ_NOT_NULL on page 3, logs it, and returns FAQ_NOT_NULL with 2000 entries collected. Discarding those would be worse than today, where the user gets the first 1000 without the later requests ever being tried. With the partial result kept, a refresh never stores fewer downloaded entries than it does now, provided the first page arrives.

A failure on page 1 has to behave as it does at present. The walker returns that page's status unchanged, and saveOrUpdateFaq passes it on without touching the table. An exception on the first request therefore still gives FAQ_NULL, and with an empty table still leads to message 5 and not 6. The comment in the catch block says this for any failed request, which stops being true for later pages, so it needs to say that it applies to the first page.

I want one save for the whole collection, not one per page. The name saveDeleteOrUpdate suggests that the DAO may also remove rows, and if it removes whatever is absent from the list it gets, saving page 2 alone would wipe page 1. One call with everything is right under either reading. The DAO should still be checked on this point, because a download that breaks off hands it a shorter list than a complete one would; that risk already exists with today's list of 1000.

The save currently sits inside the same try as the request, so an exception from the DAO ends up as FAQ_NULL. Once the save moves out of the page helper it needs its own try with the same mapping; otherwise a database error would escape saveOrUpdateFaq for the first time.

The walk also needs an upper bound. If the server ever ignored the page number and kept answering with the same full page, a loop that relies only on a short page would never finish, and this runs on a background thread with nobody watching. I settle on ten pages, so at most ten requests and ten thousand entries, and log when the limit is hit. That leaves plenty of room for an FAQ list while keeping the memory for the collected beans bounded.

Paging over a live list has a known weakness: an entry inserted or removed on the server between two requests can shift the others, so one may appear twice or be skipped. The DAO method is named as an update as well as a save, so a repeated entry is probably harmless, and a skipped one comes back with the next refresh. Sorting by id would be steadier, but it could change the order in which rows are written, so I leave the sort arguments alone.

For the screens, the visible differences are that more FAQs appear and that a refresh of a long list takes longer, because the requests run one after another. MoreActivity, OnlineFaqListActivity and TypeListAct all construct the task from an activity and a handler, and that constructor stays as it is. The second pruning still follows the save, so unsupported entries from the later pages are handed to the same cleanup. The header comment speaks of up to 1000 FAQs and has to describe the paged download instead.

Tests should pin down the page boundaries: 999 entries need one request, 1000 need two and still succeed, and 2300 need three and produce a single save of 2300. Beyond that, a failure on page 1 must return its own status and save nothing, a failure on page 3 must save 2000 and succeed, and a source that always returns a full page must stop after ten requests. The static call to FaqDataUtils probably makes this awkward without a controllable server, so the request counts may have to be checked at that level.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the locally stored FAQ list and categories on a background thread and reports through
  * the Handler. run fetches the supported FAQ ids, clears the FAQ table when the stored language
- * differs from the device language, prunes unsupported rows, downloads up to 1000 FAQs and prunes
- * again. It then either stops with message 5 or 6 when the table is empty after a failed download,
- * or updates the categories and sends message 3. Both pruning helpers hand ComContext.FaqIdList to
- * FAQDao, so they act on whatever id list is held there when they run.
+ * differs from the device language, prunes unsupported rows, downloads the FAQ list page by page,
+ * saves all pages in one call and prunes again. It then either stops with message 5 or 6 when the
+ * table is empty after a failed download, or updates the categories and sends message 3. A download
+ * that breaks off after its first page counts as a success with the pages it got. Both pruning
+ * helpers hand ComContext.FaqIdList to FAQDao, so they act on whatever id list is held there when
+ * they run.
  */
 package com.talletia.handservice.develop.ui.online.task;
 
@@ -23,6 +25,7 @@
 import com.talletia.handservice.develop.ui.online.dao.CategoryDao;
 import com.talletia.handservice.develop.ui.online.dao.FAQDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
 public class FAQUpdateTask extends Thread {
 
     private static String LOG_TAG = "FAQUpdateTask";
+
+    // 每次请求的FAQ条目数
+    private static final int FAQ_PAGE_SIZE = 1000;
+
+    // Upper bound on the requests of one download, so that it ends even if the server answers
+    // every page number with a full page.
+    private static final int FAQ_MAX_PAGES = 10;
+
     private Activity mContext;
     private Handler mHandler;
 
@@ -70,7 +81,9 @@
         // 删除不支持的FAQ的信息
         deleteFaqNotSupportFromDatabase();
 
-        int flag = saveOrUpdateFaq(); // 获取FAQ信息
+        // FAQ_NOT_NULL means that at least the first page was downloaded and saved; a download that
+        // broke off on a later page is not told apart from a complete one here.
+        int flag = saveOrUpdateFaq(); // 获取所有分页的FAQ信息
         // Pruning again after the save removes rows the download just added whose ids are outside
         // the supported list.
         deleteFaqNotSupportFromDatabase();
@@ -156,9 +169,75 @@
     /**
      * @return int
      * @Title: saveOrUpdateFaq
-     * @Description: TODO(更新FAQ列表)
+     * @Description: TODO(下载所有分页的FAQ，并一次性更新FAQ列表)
      */
     private int saveOrUpdateFaq() {
+        List<FAQBean> allFaqs = new ArrayList<FAQBean>();
+        int flag = downloadAllFaqPages(allFaqs);
+
+        // Nothing was collected, so the table is left alone and the status of the first page is
+        // the result.
+        if (flag != Constant.FAQ_NOT_NULL) {
+            return flag;
+        }
+
+        try {
+            // All pages go to the DAO in a single call, so that it never sees one page as if it
+            // were the whole list.
+            FAQDao faqDao = new FAQDao(mContext);
+            faqDao.saveDeleteOrUpdate(allFaqs);
+            Log.e(LOG_TAG, "FAQUpdateTask saved " + allFaqs.size());
+        } catch (Exception e) {
+            // A failed save is reported in the same way as an empty download.
+            flag = Constant.FAQ_NULL;
+            Log.e(LOG_TAG, "FAQUpdateTask save failure");
+        }
+
+        return flag;
+    }
+
+    /**
+     * @param allFaqs 用于存放所有分页的FAQ
+     * @return int
+     * @Title: downloadAllFaqPages
+     * @Description: TODO(从第一页开始逐页下载FAQ，直到最后一页)
+     */
+    private int downloadAllFaqPages(List<FAQBean> allFaqs) {
+        for (int page = 1; page <= FAQ_MAX_PAGES; page++) {
+            List<FAQBean> pageFaqs = new ArrayList<FAQBean>();
+            int flag = downloadFaqPage(page, pageFaqs);
+
+            if (flag != Constant.FAQ_NOT_NULL) {
+                if (page == 1) {
+                    return flag;
+                }
+
+                // Either the previous page was full and also the last one, or this request failed.
+                // The pages collected so far are kept in both cases.
+                Log.e(LOG_TAG, "FAQUpdateTask stopped at page " + page + " flag " + flag);
+                return Constant.FAQ_NOT_NULL;
+            }
+
+            allFaqs.addAll(pageFaqs);
+
+            // 不足一页，说明已经是最后一页
+            if (pageFaqs.size() < FAQ_PAGE_SIZE) {
+                return Constant.FAQ_NOT_NULL;
+            }
+        }
+
+        Log.e(LOG_TAG, "FAQUpdateTask page limit reached");
+        return Constant.FAQ_NOT_NULL;
+    }
+
+    /**
+     * @param page     页码，从1开始
+     * @param pageFaqs 用于存放本页的FAQ
+     * @return int
+     * @Title: downloadFaqPage
+     * @Description: TODO(下载一页FAQ)
+     */
+    private int downloadFaqPage(int page, List<FAQBean> pageFaqs) {
         // The result starts as FAQ_NULL, so a status outside the three handled ones, or
         // FAQ_NOT_NULL with an empty list, also returns FAQ_NULL.
         int flag = Constant.FAQ_NULL;
@@ -169,19 +248,18 @@
              * 第三个参数排序方式（title），//以faq标题进行排列（注意："faq_id", "category_id" "faq_title"这些单词全部小写）
              * 第四个参数1 根据第三个参数的值进行升序 每页显示的数据顺序，== 0 根据第三个参数的值进行逆序,==2 根据faq_id从小到大排列；
              */
-            FAQListBean listBean = FaqDataUtils.getFAQList(mContext, 1, 1000, "title", 1);
+            FAQListBean listBean = FaqDataUtils.getFAQList(mContext, page, FAQ_PAGE_SIZE, "title", 1);
             if (listBean != null) {
                 int status = listBean.getStatus();
 
                 if (status == Constant.FAQ_NOT_NULL) {
 
-                    List<FAQBean> list = listBean.getFAQBeanList(); // 得到返回的所有FAQ列表
-                    Log.e(LOG_TAG, "FAQUpdateTask list.size()" + list.size());
+                    List<FAQBean> list = listBean.getFAQBeanList(); // 得到本页返回的FAQ列表
 
                     if (list != null && list.size() > 0) {
 
-                        FAQDao faqDao = new FAQDao(mContext);
-                        faqDao.saveDeleteOrUpdate(list);
+                        Log.e(LOG_TAG, "FAQUpdateTask page " + page + " list.size()" + list.size());
+                        pageFaqs.addAll(list);
 
                         flag = Constant.FAQ_NOT_NULL; // 返回的FAQ列表数据不为空
                         Log.e(LOG_TAG, "FAQUpdateTask flag 0");
@@ -198,8 +276,9 @@
                 Log.e(LOG_TAG, "Constant.FAQ_NULL");
             }
         } catch (Exception e) {
-            // An exception maps to FAQ_NULL, not to the network error, so a failed request with an
-            // empty table leads run to send message 5 rather than 6.
+            // An exception maps to FAQ_NULL, not to the network error, so a failed request for the
+            // first page with an empty table leads run to send message 5 rather than 6. On a later
+            // page it only ends the download.
             flag = Constant.FAQ_NULL;
             Log.e(LOG_TAG, "Constant.FAQ_NULL");
         }
